Ad revenue reported to AppsFlyer loses detail we need for monetisation analysis. Any network not in the short mapping list arrives as CUSTOM_MEDIATION, so there is no way to tell which network actually paid. Revenue from different in-game placements looks identical. And nothing shows whether an amount is exact or only an estimate. Each revenue event should also carry the ad's original network name, its placement, its network placement and its revenue precision, alongside the existing country, ad unit and ad type fields. Missing values should be sent as empty strings, as they are today.

Today reportAdRevenue lowercases ad.getNetworkName() and runs a chain of substring checks to pick a MediationNetwork. It wraps ad.getRevenue() in an AFAdRevenueData labelled USD under "applovinmax". Then it builds a HashMap with exactly three extra fields: "country" from the AppLovin SDK configuration, "ad_unit" from ad.getAdUnitId(), and "ad_type" from the format label. Each falls back to an empty string when the SDK returns null. The map and the revenue data go to AppsFlyerLib.logAdRevenue.

The weak spot is the fallback branch of the mapping. Only applovin, admob, fyber, chartboost, ironsource and unity are recognised. Anything else keeps CUSTOM_MEDIATION, and the network's own name is thrown away, because only the lowercased copy is used and only for matching. So every long-tail network collapses into one bucket in the attribution dashboard. The event also says nothing about where in the game the ad ran. The MAX listeners for banners, interstitials and rewarded ads all call this single method, so the gap affects every format at once. Finally, MAX distinguishes exact revenue from estimated or publisher-defined revenue, but that distinction never leaves the device.

I don't want to grow the if/else chain. The MediationNetwork enum offers a fixed set of values, and for most long-tail networks there is no matching constant to map to. Adding guesses would mislabel revenue. The honest fix is to leave the MediationNetwork choice exactly as it is and send the untouched network name as an extra event field. Then even a CUSTOM_MEDIATION event can be broken down by its real source on the reporting side. The same reasoning applies to placement and precision. They are descriptive attributes of the impression, not part of the revenue amount, so they belong in the event map and not in AFAdRevenueData.

Concretely, I capture ad.getNetworkName() once into networkName and derive lowerCase from it, so the matching logic is unchanged. After the existing three fields I add "network_name", "placement" from ad.getPlacement(), "network_placement" from ad.getNetworkPlacement(), and "revenue_precision" from ad.getRevenuePrecision(). These are plain MaxAd getters from the library the file already uses. The new keys are snake_case like the existing ones, and the existing keys and their values stay as they are. Nothing consuming the current fields has to change. Adding keys only widens the event.

For null handling I follow the file's own pattern: an empty-string default, a local holding the SDK value, and a null check that overwrites the default. Placement is the most likely to be null, since it is only set when the game passes one when showing the ad. Network placement and precision may also be null or empty depending on network and SDK state. The network name needs no such guard. The existing code already calls toLowerCase() on it unguarded, so by the time the map is built it is known to be non-null. An empty name still maps to DIRECT_MONETIZATION_NETWORK and is sent as an empty "network_name".

Take an ad served by a network named "Liftoff Monetize" with no placement set and exact precision. Today the network resolves to CUSTOM_MEDIATION, because none of the substrings match. The map holds only country, ad_unit and ad_type. With the new lines the network is still CUSTOM_MEDIATION. The map additionally holds network_name "Liftoff Monetize", placement "", network_placement set to whatever the SDK returns or "", and revenue_precision "exact". For an ad whose name is "Google AdMob", the network stays GOOGLE_ADMOB as before. The map now also carries network_name "Google AdMob", keeping the original casing rather than the lowercased form used for matching.

Beyond the method body, the comments have to keep up. The class header claims the method attaches country, ad unit and ad format; it must list the new fields. The null-fallback comment has to say that all the optional fields fall back to empty strings. The comment on ad.getRevenue() should point out that the precision travels separately. A short comment on networkName explains why the raw name is kept. The method signature, getInstance and the instance fields are untouched, so the listener call sites and MaxInterstitialHandler compile and behave as now.

One edge case is the order of keys in the map. It is a HashMap, so no order was ever guaranteed and none is implied now. Another is payload size. Seven short string values per event stays well within what AppsFlyer accepts for extra fields, so there is no need to truncate anything. I also keep the order of SDK calls the same up to the point where the new getters run. A failure in the existing getters would surface exactly where it does today.

A test should build a MaxAd stub and confirm the map keeps the old keys with their old values and gains the four new ones. It should check that the stub's null placement, network placement and precision produce empty strings rather than nulls. It should also check that an unrecognised name such as "Liftoff Monetize" still yields CUSTOM_MEDIATION while network_name carries it verbatim.

@@ -2,7 +2,8 @@
  * Keeps one lazily created AdRevenueTracker for the process and forwards paid-ad revenue from
  * AppLovin MAX callbacks to AppsFlyer. reportAdRevenue maps the ad's network name to a
  * MediationNetwork and wraps the revenue in USD as AFAdRevenueData. It also attaches country, ad
- * unit and ad format as extra event fields. The MAX listeners call it from onAdRevenuePaid.
+ * unit, ad format, the raw network name, the placement, the network placement and the revenue
+ * precision as extra event fields. The MAX listeners call it from onAdRevenuePaid.
  */
 package com.dorsatro.gameengine;
 
@@ -44,7 +45,10 @@
         // a name not listed keeps CUSTOM_MEDIATION. For example "Google AdMob" becomes "google
         // admob" and maps to GOOGLE_ADMOB.
         MediationNetwork network = MediationNetwork.CUSTOM_MEDIATION;
-        String lowerCase = ad.getNetworkName().toLowerCase();
+        // The raw name is kept so the exact network still reaches AppsFlyer as an event field when
+        // it falls back to CUSTOM_MEDIATION.
+        String networkName = ad.getNetworkName();
+        String lowerCase = networkName.toLowerCase();
 
         // An empty network name is treated like AppLovin's own network and maps to
         // DIRECT_MONETIZATION_NETWORK.
@@ -62,12 +66,13 @@
             network = MediationNetwork.UNITY;
         
         // ad.getRevenue() is passed unchanged as the amount, labelled USD under the "applovinmax"
-        // mediation name.
+        // mediation name. Whether that amount is exact or estimated is sent alongside as the
+        // "revenue_precision" event field.
         AFAdRevenueData revenueData = new AFAdRevenueData("applovinmax", network, "USD", ad.getRevenue());
         HashMap<String, Object> eventData = new HashMap<>();
 
-        // Country, ad unit and format fall back to empty strings when the SDK returns null, so the
-        // event map holds no null values.
+        // Country, ad unit, format, placement, network placement and revenue precision fall back to
+        // empty strings when the SDK returns null, so the event map holds no null values.
         String country = "";
         // The country code comes from the AppLovin SDK configuration for the application, not from
         // the ad itself.
@@ -79,9 +84,23 @@
         String adType = "";
         String type = ad.getFormat().getLabel();
         if(type != null) adType = type;
+        String placement = "";
+        String adPlacement = ad.getPlacement();
+        if(adPlacement != null) placement = adPlacement;
+        String networkPlacement = "";
+        String netPlacement = ad.getNetworkPlacement();
+        if(netPlacement != null) networkPlacement = netPlacement;
+        String precision = "";
+        String adPrecision = ad.getRevenuePrecision();
+        if(adPrecision != null) precision = adPrecision;
         eventData.put("country", country);
         eventData.put("ad_unit", adUnit);
         eventData.put("ad_type", adType);
+        // networkName is non-null here: the lowercasing above would already have failed otherwise.
+        eventData.put("network_name", networkName);
+        eventData.put("placement", placement);
+        eventData.put("network_placement", networkPlacement);
+        eventData.put("revenue_precision", precision);
         AppsFlyerLib.getInstance().logAdRevenue(revenueData, eventData);
     }
 }
